The recruitment list tests spell out several simple steps in roundabout ways that hide what is being checked. The filter labels and the list titles are each gathered by a hand-written loop into a scratch list. The filter row to click is a bare index 5, backed only by a comment saying which label that is. The status-to-filter-key expectations sit in a table of unnamed integer pairs that is read back by position. The tests should read as direct statements of what they check, with the same coverage and the same expected values. The clicked filter row should follow its label rather than a number kept in a comment.

The statuses test collects the popup's labels by creating an ArrayList and looping over the filter adapter's getData() to append each item's getName(). The titles helper does the same, counting an index from zero up to page.recyclerView.getItemCount() and appending getItem(i).getTitle(). Both are plain mappings from one list to another. The loop form makes the reader check the bounds and the accumulator before reaching the point, which is a list of names or a list of titles.

The lambdas passed to waitFor show that the test sources already compile at a Java 8 level. The java.time.Duration import shows that APIs of that generation are available here. So a stream that maps each item to its name and collects to a list, and an IntStream.range over the item count mapped to titles, are the natural replacements. They need java.util.stream.Collectors and java.util.stream.IntStream imported. Once both loops go, ArrayList is no longer used anywhere in the file, so that import goes too.

The second awkward spot is clickItem(rows, 5). Its comment says that index 5 in the label list is "Closed (2)". That coupling lives only in prose. If the popup's order ever changes, the label assertion above fails first, and the comment and the bare 5 then both have to be fixed by hand. The labels list is already in hand and has just been asserted equal to the exact expected sequence. So labels.indexOf("Closed (2)") names the intent directly and gives the same position today: in "All (26)", "Recruiting (22)", "Posted publicly (15)", "Posted (hidden) (5)", "Paused (2)", "Closed (2)", "Draft (2)", the label sits at index 5. Because the full list equality is asserted first, indexOf cannot return -1 when the click runs. The comment shrinks to say what picking that label does, which is reload to those 2 rows and take that label in the header.

The third spot is the eachStatusMapsToItsFilterKey table, int[][] statusToKey = {{0, 1}, {10, 2}, ...}. It is read back as pair[0] and pair[1], and the key is converted with String.valueOf. It needs its own comment to explain that each pair is status then key. A small private helper that takes the presenter, a status and the expected key string, sets the status and asserts the filter, turns each row into one readable call, such as assertFilterKey(presenter, 1, "3"). The expected keys become the strings the presenter actually returns, so the int-to-string conversion goes away.

I keep the assertion message "status " + status so a failure still names the offending status exactly as before. I also keep the seven calls in the table's order: 0, 10, 1, 2, 3, 4, 5. Order matters because the presenter is mutated by each call, and the first call moves the key away from the starting "2" that the line above asserts.

I considered a LinkedHashMap from status to key in place of the helper. Without Map.of at this language level, building it takes a put per entry and then a loop, which is longer and still indirect. The helper is shorter and reads best at the call site. I also considered folding the labels stream into the assertEquals call. But the labels list is reused for indexOf, so it stays a local.

Behaviour stays the same in each case. For labels, the stream visits getData() in list order exactly as the for-each did, so the collected list equals the seven expected strings. For the status table, status 0 still yields "1", status 10 "2", and so on through status 5 yielding "7". The titles helper differs in one small way. The old loop re-read getItemCount() on every iteration, while IntStream.range reads it once at the start. The helper is only called after waitFor has settled the count, or right after the count has been asserted. So the list is not changing during the read, and a single read is, if anything, the more faithful snapshot.

For a worked example, consider the quick-search step. After "Lập trình" is typed and the count reaches 3, the old loop built ["Lập trình viên Java", "Lập trình viên Frontend ReactJS", "Lập trình viên .NET"] by three appends. The new range over 0 to 3 maps the same three indices to the same three titles, in the same order. In the load-more test, after the count reaches 22, titles(page).get(21) is still "Chuyên viên đào tạo" under either form.

What else has to change is small. The titles helper's comment about reading from the adapter's items rather than from views stays true and keeps its place. The statuses test's comment about index 5 is reworded because it no longer describes an index. The table comment loses the part about pairs and keeps the note that key 2 is the one status 10 maps to.

No check is dropped or loosened. The full label sequence, the two closed rows, the header text and every status-to-key pair are asserted as strictly as before. The clicked row is now tied to the label the test means rather than to a position.

@@ -19,9 +19,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +63,14 @@
         RecuitmentFragment page = recruitmentPage();
         page.lnFilter.performClick();
         RecyclerView rows = latestPopup().getContentView().findViewById(R.id.rvPopupList);
-        List<String> labels = new ArrayList<>();
-        for (FilterItemBase item : ((RecruitmentFilterAdapter) rows.getAdapter()).getData()) {
-            labels.add(item.getName());
-        }
+        List<String> labels = ((RecruitmentFilterAdapter) rows.getAdapter()).getData().stream()
+                .map(FilterItemBase::getName)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("All (26)", "Recruiting (22)", "Posted publicly (15)", "Posted (hidden) (5)", "Paused (2)",
                 "Closed (2)", "Draft (2)"), labels);
 
-        // Index 5 in the label list above is "Closed (2)"; picking it reloads the list to those 2
-        // rows and the header takes that label.
-        clickItem(rows, 5);
+        // Picking "Closed (2)" reloads the list to those 2 rows and the header takes that label.
+        clickItem(rows, labels.indexOf("Closed (2)"));
         waitFor(() -> page.recyclerView.getItemCount() == 2);
         assertEquals("Closed (2)", page.tvTotalCount.getText().toString());
         assertEquals(Arrays.asList("Lập trình viên iOS", "Kế toán thuế"), titles(page));
@@ -81,13 +80,14 @@
     public void eachStatusMapsToItsFilterKey() {
         RecruitmentPresenter presenter = new RecruitmentPresenter(null, new CompositeDisposable(), 10);
         assertEquals("2", presenter.getFilterParam().getFilter());
-        // Each pair is {status, expected filter key}; the starting key 2 is the one status 10 maps
-        // to.
-        int[][] statusToKey = {{0, 1}, {10, 2}, {1, 3}, {2, 4}, {3, 5}, {4, 6}, {5, 7}};
-        for (int[] pair : statusToKey) {
-            presenter.setRecruitmentStatusFilter(pair[0]);
-            assertEquals("status " + pair[0], String.valueOf(pair[1]), presenter.getFilterParam().getFilter());
-        }
+        // The starting key 2 is the one status 10 maps to.
+        assertFilterKey(presenter, 0, "1");
+        assertFilterKey(presenter, 10, "2");
+        assertFilterKey(presenter, 1, "3");
+        assertFilterKey(presenter, 2, "4");
+        assertFilterKey(presenter, 3, "5");
+        assertFilterKey(presenter, 4, "6");
+        assertFilterKey(presenter, 5, "7");
     }
 
     @Test
@@ -108,6 +108,12 @@
         assertEquals(22, page.recyclerView.getItemCount());
     }
 
+    private static void assertFilterKey(RecruitmentPresenter presenter, int status, String key) {
+        // Selects the status, then checks the filter key the presenter now holds.
+        presenter.setRecruitmentStatusFilter(status);
+        assertEquals("status " + status, key, presenter.getFilterParam().getFilter());
+    }
+
     private static RecuitmentFragment recruitmentPage() throws Exception {
         // Page index 1 of the main screen holds this list; waiting for a first row lets callers
         // assert right away.
@@ -126,10 +132,8 @@
     private static List<String> titles(RecuitmentFragment page) {
         // Reads titles from the adapter's items rather than from views, so rows that are off
         // screen are included.
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < page.recyclerView.getItemCount(); i++) {
-            l.add(page.recyclerView.getItem(i).getTitle());
-        }
-        return l;
+        return IntStream.range(0, page.recyclerView.getItemCount())
+                .mapToObj(i -> page.recyclerView.getItem(i).getTitle())
+                .collect(Collectors.toList());
     }
 }
